The settlement list handles each server reply using whatever the shared paging and filter state holds when the reply arrives, not what it held when the request went out. Page-one reloads show no loading dialog, so the user can change the filter, pull again, or have the host screen refresh while an earlier request is still running. An older or slower reply can then replace newer rows or header totals, treat a later page as page one, or step the page number back wrongly. A rejected date range also resets paging without reloading. The list and header should always reflect the most recent request.

Every trigger on this screen writes to the shared fields `mPageNum`, `refresh` and the filter values, then calls `getSettmentList`, `getSummaryInfo` or both. The two request methods read those fields to build their JSON bodies, which is fine. The list callbacks, however, read `refresh` again when the reply arrives. Whether the adapter is cleared, whether the swipe spinner is stopped and whether `mPageNum` is decremented all depend on the value at reply time. The summary callbacks push any successful reply into the header through `setData`, whichever filter it was for.

Overlap is easy to reach. Only load-more requests show a loading dialog. Every page-one reload (pull, status buttons, reset, hiding the keyboard, and `refreshData`, which the freight transport activity calls on this page's static `instance`) runs with no dialog. The user can fire several of them in a row, and replies can come back in any order.

A concrete case. The user taps the "未确认" button, which sends a page-one request for status 1. A moment later they tap "已结算", which sends page one for status 5. Suppose the status-5 reply arrives first with 4 rows. The list shows those 4 rows and calls `pauseMore` because 4 is less than 10. Then the status-1 reply arrives with 10 rows. `refresh` is still true, so the adapter is cleared and filled with status-1 rows under the "已结算" hint. Paging is not paused again, so the next load-more asks for page 2 of status 5 and appends it below rows from the other filter. The header can be left out of step with the list in the same way, since the two summary replies race independently.

A second case involves a load-more. The load-more for page 2 is in flight, so `refresh` is false and `mPageNum` is 2. The activity then calls `refreshData`, which sets `mPageNum` to 1 and `refresh` to true and sends page one. If the page-2 reply arrives last, `refresh` is true, so the adapter is cleared and the list shows rows 11–20 as if they were the whole first page. If that page-2 reply is a failure instead, the `else mPageNum--` branch is skipped because `refresh` is now true. The rollback is lost or misapplied, depending on ordering.

The fix I want is to have each request carry its own context into its callbacks. In `getSettmentList`, before building the body, I capture `isRefresh` from `refresh` and `requestPage` from `mPageNum` as final locals. I also take a sequence number by incrementing a list counter. The callbacks use these captured values in place of the shared fields. The summary request gets its own counter in the same way. A reply whose number no longer equals the current counter belongs to a superseded request and is dropped after `hideLoading`. Every newer request resets or advances the same state, so the newest reply is the only one that may change the rows, the header, the spinner or the page number.

I prefer a sequence number over cancelling the older HTTP call. Cancelling would need something from `HttpUtils` that this page does not use today and that I would have to assume exists. I also considered disabling the filter controls while a request is running. That would make the screen feel stuck and would not cover `refreshData`, which comes from outside. Dropping stale replies needs nothing but plain fields and is fully local.

Dropping stale replies brings one follow-on problem. A pull-to-refresh leaves the old rows on screen, so the load-more footer can still be reached and fire `onLoadMore`. That would bump `mPageNum` to 2 and send a newer, non-refresh request. The pending page-one reply would then be stale and get dropped, and the list would end up with the old filter's rows plus page 2 of the new one.

To prevent that, I track whether the latest list request is an unanswered page-one reload. `onLoadMore` returns early while it is set. The flag is raised when a refresh request is sent and cleared when the current reply arrives, whether it succeeds or fails. It is cleared before the parse `try`, so a malformed body cannot leave it stuck. A stale refresh reply cannot leave it stuck either, because only a newer refresh can make it stale, and that newer refresh raises the flag again. The footer is probably reset once the refresh reply clears the adapter and adds rows. That adapter behaviour still has to be checked on a device.

The spinner follows the same rule. A superseded pull no longer calls `setRefreshing(false)`, but the request that replaced it stops the spinner when it answers. That request is either a refresh, which stops it through `isRefresh`, or blocked, because load-more is refused while a refresh is pending. The spinner is therefore never left running by a dropped reply.

For the page rollback, I write `mPageNum = requestPage - 1` on both the failure and the non-200 paths, still only when `isRefresh` is false. For a current reply this gives the same value `mPageNum--` gives today. It states the intent directly and does not depend on nothing else having touched `mPageNum` in the meantime. The comment about a parse error leaving `mPageNum` advanced stays true.

One trigger violates the assumption that a change to `mPageNum` is always followed by a request: the date "sure" button. It sets `mPageNum = 1` and `refresh = true` before validating, and on a blank date it only shows a toast and returns. Say pages 1 to 3 are loaded, so `mPageNum` is 3. The user confirms with no end date and then scrolls down. The load-more asks for page 2 and appends rows 11–20 a second time. I move the reset after both blank checks, so a rejected range leaves paging alone and the next load-more correctly asks for page 4. The comment describing the old order becomes false, so I rewrite it.

The stale summary failure toast is dropped along with the rest of a stale reply, since the newer request will report its own outcome. `hideLoading` still runs in every callback, as the existing comment promises. Any loading dialog shown for a load-more is still closed even when its reply is discarded. The order of `hideLoading` and `setRefreshing(false)` in the list failure path swaps, which makes no visible difference.

Nothing a caller relies on changes. `instance` and `refreshData` keep their behaviour, and the request bodies, URLs, keys, toasts and hint texts stay exactly as they are. `refresh` keeps its meaning for the triggers, so I only update its comment to say it is read when a request is sent. I also update the `mPageNum` comment to describe the new rollback.

A test should pin down the following. Two page-one requests answered in reverse order leave the list showing the second request's rows. A refresh sent during a pending load-more, with the load-more answering last, leaves page one on screen. A load-more failure that arrives after a refresh does not change `mPageNum`. A current load-more failure for page 3 leaves `mPageNum` at 2. `onLoadMore` does nothing while a page-one reload is unanswered. A rejected date confirmation keeps `mPageNum` at its prior value.

@@ -63,14 +63,29 @@
     PopupWindow mPopupWindow;
     /**
      * One-based page number sent as currentPage; load-more raises it, and a failed load-more
-     * lowers it again.
+     * sets it back to the page before the one that failed.
      */
     int mPageNum = 1;
     /**
      * True means page one is being fetched and replaces the list, with no loading dialog; false
-     * means a further page is appended and a loading dialog is shown.
+     * means a further page is appended and a loading dialog is shown. It is read when a request
+     * is sent; the reply is handled with the value captured at that moment.
      */
     Boolean refresh = true;
+    /**
+     * Raised by every list request; a reply whose number is no longer the latest is dropped, so
+     * a slow reply for an older filter or page cannot overwrite newer rows.
+     */
+    int mListRequestSeq = 0;
+    /**
+     * The same for summary requests, so the header always shows the totals of the latest filter.
+     */
+    int mSummaryRequestSeq = 0;
+    /**
+     * True while the latest list request is a page-one reload that has not answered yet;
+     * load-more is ignored meanwhile, since the rows on screen are about to be replaced.
+     */
+    boolean mRefreshPending = false;
     SettmentAdapter adapter;
     /**
      * Set in the constructor, so it holds the most recently constructed page.
@@ -211,6 +226,11 @@
             @Override
             public void onLoadMore() {
 
+                // A page-one reload is still on its way, so the rows below would be replaced
+                // anyway; asking for the next page of them now would mix two result sets.
+                if(mRefreshPending){
+                    return;
+                }
                 // Next page is requested with refresh false, so rows are appended; the summary is
                 // refetched too, and with refresh false each request shows its own loading dialog.
                 mPageNum++;
@@ -421,10 +441,8 @@
             @Override
             public void onClick(View view) {
 
-                // Page and refresh are reset before validation, so a rejected date range still
-                // leaves them at page one.
-                mPageNum = 1;
-                refresh = true;
+                // Page and refresh are reset only after validation, so a rejected date range
+                // leaves the paging of the rows on screen untouched.
                 // Before any status button is used, beginTimeStr still holds its non-blank
                 // default, so only the end date can fail here.
                 if(Utils.isBlank(beginTimeStr)){
@@ -440,6 +458,8 @@
                 // The current status filter is kept; only the dates picked in this popup change
                 // the query.
                 settment_page_clearEditText.setHint(beginTimeStr+"-"+endTimeStr);
+                mPageNum = 1;
+                refresh = true;
                 mPopupWindow.dismiss();
 
 
@@ -479,6 +499,8 @@
         if(!refresh){
             showLoading("请求中");
         }
+        // Numbered so that only the reply to the latest summary request reaches the header.
+        final int requestSeq = ++mSummaryRequestSeq;
         JSONObject params = new JSONObject();
         // A failure while filling params is only printed, and the request is still sent with
         // whatever fields were added.
@@ -520,12 +542,20 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
+                // A newer summary request is on its way; its own reply reports any problem.
+                if(requestSeq != mSummaryRequestSeq){
+                    return;
+                }
                 DialogUtils.showToastShort(context,msg);
             }
 
             @Override
             public void onSucced(String val) {
                 hideLoading();
+                // Totals for a filter that has since been replaced are dropped.
+                if(requestSeq != mSummaryRequestSeq){
+                    return;
+                }
                 try {
                     JSONObject obj= new JSONObject(val);
                     // Status is compared as the string "200"; any other value shows the server's
@@ -587,6 +617,14 @@
         if(!refresh){
             showLoading("请求中");
         }
+        // The reply is handled with the mode and page of this request, not with whatever the
+        // shared fields hold when it arrives, and only if no newer list request has been sent.
+        final boolean isRefresh = refresh;
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mListRequestSeq;
+        if(isRefresh){
+            mRefreshPending = true;
+        }
         JSONObject params = new JSONObject();
         JSONObject page = new JSONObject();
         try {
@@ -641,29 +679,39 @@
         HttpUtils.postJson(ModelConstant.GOOD_URL+"/rpc/settlement/pageSettlementList", params.toString(), new MCallBack() {
             @Override
             public void onFailure(String msg) {
-                // On a failed load-more, the page number steps back so the next load-more asks for
-                // the same page.
-                if(refresh)
+                hideLoading();
+                // A reply to a superseded request is dropped; the newer request owns the list,
+                // the spinner and the page number.
+                if(requestSeq != mListRequestSeq){
+                    return;
+                }
+                mRefreshPending = false;
+                // On a failed load-more, the page number steps back to the page before the one
+                // that failed, so the next load-more asks for the same page again.
+                if(isRefresh)
                     settment_ycRefreshView.setRefreshing(false);
                 else
-                    mPageNum--;
-                hideLoading();
+                    mPageNum = requestPage - 1;
                 showShortToast(msg);
             }
 
             @Override
             public void onSucced(String val) {
                 hideLoading();
-                if(refresh)
+                if(requestSeq != mListRequestSeq){
+                    return;
+                }
+                mRefreshPending = false;
+                if(isRefresh)
                     settment_ycRefreshView.setRefreshing(false);
                 try {
                     JSONObject obj= new JSONObject(val);
                     if(obj.getString("status").equals("200")){
                         JSONArray array = new JSONArray(obj.getString("rows"));
 
-                        // Clearing only on refresh lets page one replace the list while later
-                        // pages append.
-                        if(refresh) {
+                        // Clearing only on a refresh reply lets page one replace the list while
+                        // later pages append.
+                        if(isRefresh) {
                             adapter.clear();
                         }
 
@@ -685,8 +733,8 @@
                     }else {
                         // A non-200 reply on a load-more rolls the page back, the same as a
                         // network failure.
-                        if(!refresh)
-                            mPageNum--;
+                        if(!isRefresh)
+                            mPageNum = requestPage - 1;
                         DialogUtils.showToastShort(context,"获取结算单列表失败");
                     }
                 } catch (Exception e) {
